Rows in the nutrition day list fail in unhelpful ways. If the item layout lacks one of the expected views, nothing happens when the holder is created. Later, binding throws a bare NullPointerException that does not say which view is missing. A tap that arrives before a row is bound, or after the day list has shrunk, crashes on an unboxed null tag or an out-of-range index. A day with no image name makes Glide request a nonsense asset path. These cases should fail early with a clear message, or degrade quietly where a crash helps no one.

The adapter binds DayItem rows into cards. The view holder looks up six child views with findViewById. A comment on onCreateViewHolder admits that a layout missing any of those ids only shows up later, when binding dereferences a null field. The result is a bare NullPointerException somewhere inside onBindViewHolder. It does not say which id is absent or which layout was inflated. Whoever changes item_nutrition_plans_weight and drops or renames an id gets no useful pointer from that stack trace.

I want the holder to check each lookup as it happens and throw an IllegalStateException that names the layout and the missing id. A small generic helper on the adapter does the lookup and the check in one call. The holder assigns TextView and ImageView fields from findViewById without casts, so the project already compiles against the generic findViewById. A generic helper of the same shape therefore fits without casts at the call sites. I put it on the adapter rather than the holder because DayViewHolder is an inner, non-static class. Keeping helpers on the outer class sidesteps any question about static members in inner classes. The holder reaches it directly.

The second weak spot is the click handler. When the mask flag is set, it does days.get((int) dayView.getTag()). There are two ways this goes wrong. If the tag is null because the row was never bound, the unboxing cast throws a NullPointerException. If the tag holds an index that is no longer inside the list, for example after the caller shrinks the days list and a tap lands before the rebind, get throws IndexOutOfBoundsException. For a stored tag of 5 and a list that now holds 3 days, the current code crashes the app on a tap. With the new code, a second helper reads the tag, confirms it is an Integer, checks it against 0 and days.size(), and returns RecyclerView.NO_POSITION otherwise. The handler sees NO_POSITION and drops the tap.

Dropping the tap is the right behaviour here. There is no day to open, and the user only tapped a row that is about to be redrawn. Throwing an exception would punish a race the user cannot control. I considered switching the handler to getAdapterPosition() instead of the tag. The class comment and the tag-writing code in onBindViewHolder both describe the tag as the row source, though, and swapping the mechanism is a larger change than fixing its failure modes. So I keep the tag and make reading it safe. The unmasked branch is untouched: it still calls moreListener.onMoreClick() and never reads the tag, so nothing changes there.

Third, onBindViewHolder casts the incoming holder to DayViewHolder unconditionally. The adapter is declared with the raw RecyclerView.Adapter type, so the compiler does not tie the holder type to onCreateViewHolder. A foreign holder would surface as a ClassCastException with only the JVM's generic wording. An explicit instanceof check that throws IllegalArgumentException, naming the holder's class and the position, costs a few lines and explains the mistake directly. For every holder this adapter creates itself, the check passes and binding proceeds exactly as today. The check sits after days.get(position), so that lookup keeps its current ordering.

Fourth, the cover image. The URI is built by concatenating "file:///android_asset/coverMeal/" with day.image. The field is probably a String file name, given the comment's wording. If it is null, the concatenation yields a path ending in "null". If it is empty, the path points at the folder itself. Glide then tries to load an asset that does not exist, and the recycled ImageView may keep showing a previous day's cover until the failure arrives. When the name is null or blank, I pass a null Uri to Glide instead. Glide treats a null model as a failed load and clears the target right away, so a recycled card shows no stale cover. For a normal name such as "day1.jpg" the URI is exactly the same as today.

I leave the color lookup alone. The existing comment documents that getIdentifier returning 0 clears the mask background. Turning that into an exception would crash any list containing a day without a matching dayNMeal color, which callers rely on today. That is a behaviour change nobody asked for.

Several comments become false and need mending. The onCreateViewHolder comment promised that a missing id makes binding fail on a null view. Now holder creation fails with a message naming the id, so that comment must say so. The comment inside onClick explains where the index comes from. It needs a sentence saying that a tag which no longer names a row is ignored. The class header says the click handler finds its row through the tag. I extend it to note that stale or missing tags drop the tap instead of crashing. The comment inside onBindViewHolder about only dayView's tag being read is still accurate, so it stays.

Callers are unaffected in shape. The fragment constructs the adapter with a context, a days list and two listeners, and calls setMaskVisible with a boolean. None of those signatures change. The new helpers are private. The only differences a caller could notice are these: a broken layout now fails at holder creation with a readable IllegalStateException rather than at bind time with a NullPointerException; stale taps in masked mode no longer crash; a nameless image clears the cover instead of attempting a bogus path; and a wrong holder type gets an IllegalArgumentException instead of a ClassCastException.

There are edge cases in the tag check. A tag of exactly days.size() is out of range and rejected. A tag of 0 on a one-element list is accepted. A negative tag cannot come from onBindViewHolder, but it is rejected anyway because the check costs nothing. If the list is emptied entirely, every masked tap is dropped. The listener fields themselves are not checked. A null DayClickListener would still throw on a valid tap, as it does today, and that is outside what I am addressing.

A test should inflate a layout lacking, say, R.id.more and assert that creating the holder throws IllegalStateException with "more" in the message. Another should bind a row, set the mask flag, shrink the backing list below the bound position, perform a click, and assert that the day listener is not called and nothing throws. A third should bind a DayItem with a null image and confirm that no asset URI containing "null" is requested. Finally, a case with a normal image name should confirm that the URI is unchanged.

@@ -4,7 +4,8 @@
  * decides two things: whether each card's more view is shown, and where a tap goes. When the flag
  * is set, a tap goes to the day listener with that row's day number; otherwise it goes to the more
  * listener. Each view holder's click handler finds its row through the position stored as a tag
- * during binding.
+ * during binding; a tap whose tag is missing or no longer names a row in the list is dropped
+ * instead of crashing.
  */
 package com.veltavia.yoga.nutrition.adapter;
 
@@ -70,21 +71,28 @@
 
         public DayViewHolder(View view) {
             super(view);
-            dayView = view.findViewById(R.id.day);
-            titleView = view.findViewById(R.id.title);
-            descriptionView = view.findViewById(R.id.description);
-            imageView = view.findViewById(R.id.image_plans);
-            maskView = view.findViewById(R.id.mask_meal);
-            moreView = view.findViewById(R.id.more);
+            // Each lookup fails right here, naming the missing id, rather than leaving a null
+            // field that would only break later inside onBindViewHolder.
+            dayView = requireView(view, R.id.day, "day");
+            titleView = requireView(view, R.id.title, "title");
+            descriptionView = requireView(view, R.id.description, "description");
+            imageView = requireView(view, R.id.image_plans, "image_plans");
+            maskView = requireView(view, R.id.mask_meal, "mask_meal");
+            moreView = requireView(view, R.id.more, "more");
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The row index comes from the tag written in onBindViewHolder, so it follows
                     // view recycling, and the flag is read at tap time, so changing it redirects
-                    // clicks even before rows rebind.
+                    // clicks even before rows rebind. A tag that is missing or points past the
+                    // current list means the row is stale, so the tap is ignored.
                     if (maskVisible) {
-                        dayClickListener.onDayClick(days.get((int) dayView.getTag()).dayNumber);
+                        int position = taggedPosition(dayView);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        dayClickListener.onDayClick(days.get(position).dayNumber);
                     } else {
                         moreListener.onMoreClick();
                     }
@@ -102,6 +110,35 @@
     public void setMaskVisible(boolean maskVisible) {
         this.maskVisible = maskVisible;
         notifyDataSetChanged();  // Notify the adapter about the change
+    }
+
+    /**
+     * Looks up a view the holder needs and fails with the layout and id named when it is absent,
+     * instead of leaving a null field that only breaks later during binding.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_nutrition_plans_weight has no view with id "
+                    + idName + " required by DayAdapter");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row index stored on the view during binding, or NO_POSITION when the tag is
+     * missing, not an index, or no longer inside the current days list.
+     */
+    private int taggedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= days.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     @Override
     public int getItemCount() {
@@ -119,6 +156,10 @@
         dayTitle = LocaleStrings.getLocalizedString(context, "day") + " " + day.dayNumber;
         // For day 3 this yields the color resource name day3Meal.
         colorName = "day" + day.dayNumber + "Meal";
+        if (!(holder instanceof DayViewHolder)) {
+            throw new IllegalArgumentException("DayAdapter can only bind DayViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         // Every child view gets the position tag, but only dayView's tag is read, by the click
         // handler.
@@ -133,9 +174,13 @@
         dayViewHolder.titleView.setText(LocaleStrings.getLocalizedString(context, day.title));
         dayViewHolder.descriptionView.setText(LocaleStrings.getLocalizedString(context, day.description));
         // Loads the cover from the assets folder coverMeal by the item's image file name,
-        // center-cropped to fill the view.
+        // center-cropped to fill the view. A row without an image name loads nothing, so Glide
+        // clears the recycled view instead of requesting a file named "null" or the folder itself.
+        Uri coverUri = (day.image == null || day.image.trim().isEmpty())
+                ? null
+                : Uri.parse("file:///android_asset/coverMeal/" + day.image);
         Glide.with(holder.itemView.getContext())
-                .load(Uri.parse("file:///android_asset/coverMeal/" + day.image)).centerCrop()
+                .load(coverUri).centerCrop()
                 .into(dayViewHolder.imageView);
 
         // getIdentifier returns 0 when no color of that name exists, and setBackgroundResource(0)
@@ -148,8 +193,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item_nutrition_plans_weight layout must contain every id the view holder looks up,
-        // or binding fails on a null view.
+        // The item_nutrition_plans_weight layout must contain every id the view holder looks up;
+        // otherwise creating the holder throws an IllegalStateException naming the missing id.
         return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nutrition_plans_weight, parent, false));
     }
 }
